Two waits in the account tests can be satisfied by something that was already true before the step they follow. The SMS code step accepts a get-code button that is already counting down, and hands back nothing without complaint when no code was sent. The avatar step can take an earlier, closed dialog for the upload's. Each should wait for its own step and fail where the fault lies.

Both weak spots are waits on a visible effect that never establish that the effect is new. In `sendCode` the test taps the button and waits until it is not enabled. That condition says a countdown is running, not that this tap started it. In the avatar step, `loading` is whatever `ShadowDialog.getLatestDialog()` returns right after `onResult`, and the wait is over once that dialog is not showing. If the upload opens its dialog a moment later, the latest one is still some earlier dialog, probably long closed.

With values: suppose the button is already disabled when `sendCode` is called for "13800000001" and "mobilelogin". Today the condition is true on its first evaluation, and the lookup of "13800000001/mobilelogin" returns an older code or null before the server has answered this tap. With the new check the helper fails at once, saying the button is already counting down. If the button is enabled but the server stored its code under another event, the present lines return null, and a caller that prefixes "0" to it types "0null", which looks like a legitimately wrong code. The new assertion stops there with "no mobilelogin code was sent to 13800000001". For the avatar, a closed earlier dialog makes `!loading.isShowing()` true immediately, so save is clicked while the picture may still be uploading. Under the new lines that same dialog is what `before` holds, so the test keeps waiting until a different one appears, and only then waits for it to close.

I prefer to check the starting state rather than add a delay or idle the looper longer. The comment in `sendCode` already says the button is disabled only when the countdown starts on the server's answer, so requiring it to be enabled first is what makes the existing wait meaningful. For the dialog, comparing identity with the one captured just before the callback works whether the upload opens its dialog inside `onResult` or later. An immediate assertion that the two differ would reject the later case for no good reason.

A few details matter. The enabled check has to come after idling the main looper, since work already posted may change the button; `click` idles again, which is harmless. The null check sits outside the synchronized block, because only the map read needs the lock. The remark that null comes back when nothing was sent becomes false, so it goes. If no earlier dialog exists, `before` is null and the comparison still holds. If the upload's dialog opens and closes before the first evaluation, it is still the latest dialog, so neither wait hangs.

The existing cases should go on passing, provided the upload really does show its own dialog, as the comment there says. What they pin down more firmly is that a returned code is never null and follows a tap on an enabled button, and that saving the profile comes after the upload's own dialog has closed. No check is dropped; the only new import is `assertNotNull`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -160,19 +161,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pw_dialog_confirm).performClick();
     }
 
-    /** Taps A's get-code BUTTON, waits for its countdown (started on the server's answer) and reads the code sent. */
+    /**
+     * Taps A's get-code BUTTON, waits for its countdown (started on the server's answer) and reads
+     * the code sent. Fails if a countdown is already running or no code was sent for MOBILE and
+     * EVENT, so the result is never null.
+     */
     String sendCode(Activity a, int button, String mobile, String event) {
+        // A button still disabled by an earlier countdown would end the wait below before the
+        // server has answered this tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the get-code button is already counting down", a.findViewById(button).isEnabled());
         click(a, button);
         // The button is disabled only when the countdown starts on the server's answer, so once
         // this wait ends the code is already stored.
         StubServer.waitFor(() -> !a.findViewById(button).isEnabled());
+        String code;
         // Synchronizing on the backend object orders this read with any server code that locks the
         // same object.
         synchronized (stub.server.backend) {
-            // Codes are keyed as mobile + "/" + event, e.g. "13800000001/mobilelogin"; null comes
-            // back if none was sent for that pair.
-            return stub.server.backend.smsCodes.get(mobile + "/" + event);
+            // Codes are keyed as mobile + "/" + event, e.g. "13800000001/mobilelogin".
+            code = stub.server.backend.smsCodes.get(mobile + "/" + event);
         }
+        assertNotNull("no " + event + " code was sent to " + mobile, code);
+        return code;
     }
 
     static void toast(String text) {
@@ -453,8 +464,12 @@
         }
         LocalMedia picked = new LocalMedia();
         picked.setRealPath(png.getPath());
+        // Until the upload opens its own dialog the latest one is an earlier one, such as the
+        // closed sex picker, which must not be taken for a finished upload.
+        Dialog before = ShadowDialog.getLatestDialog();
         // what the gallery hands back when the user picks the picture
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(picked)));
+        StubServer.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         Dialog loading = ShadowDialog.getLatestDialog();
         // The upload shows a loading dialog; its closing marks the upload done before saving.
         StubServer.waitFor(() -> !loading.isShowing());
